The logger's argument handling is too thin for everyday use. A caller who passes an exception as the last argument, for example to report "load failed for {}" with an id and the caught exception, loses the exception: it never reaches the record's error field. Array arguments print as type-and-hash noise instead of their contents. There is also no way to write a literal "{}" in a template that has arguments. Templates should follow the familiar SLF4J-style rules so that messages and errors come out as callers expect. All existing templates without backslashes and without array or exception arguments must read exactly as before.

Today `format` walks the template and replaces each `{}` with the next argument through `stringify`. Placeholders left over after the arguments run out print as nothing. Arguments left over after the placeholders run out are silently ignored. `writeRecord` passes its explicit `throwable` parameter straight into the record's `error` and formats the message from `args`. Three things follow from this, and all of them concern how arguments become the record.

The first is that a Throwable passed as a trailing argument is dropped. A call such as `info("load failed for {}", id, e)` fills the one placeholder with `id`. The `e` is an unconsumed extra argument, and the record's error stays null because the explicit throwable parameter was null. The stack trace is simply gone. Callers used to SLF4J write exactly this form, so the loss is easy to trigger.

The second is that `stringify` calls `toString`. For an `int[]` or `String[]` argument that gives something like `[I@1b6d3586`, which tells the reader nothing.

The third is that a template that really wants the text `{}` next to real placeholders cannot have it. Every `{}` pair is consumed as a placeholder.

For the trailing exception I follow the SLF4J rule. When no explicit throwable is given, I take the last argument as the error only if it is a Throwable and the template has fewer placeholders than there are arguments. That second condition matters. With `info("failed: {}", e)` the exception fills the placeholder and stays part of the message text, exactly as today. I could instead treat any Throwable anywhere in `args` as the error, but that would pull exceptions out of templates that deliberately print them. An explicit `throwable` always wins, so the existing overloads that pass one keep their meaning.

Deciding "fewer placeholders" needs a count that matches what `format` will actually substitute. So I add `countPlaceholders`, which scans with the same rules as the formatting loop, escapes included, and `isPlaceholderAt`, a small bounds-safe check for a `{}` pair at a position. Both loops share that helper, though each loop still writes out its own copy of the escape branches. `trailingThrowable` combines these. It returns null for null or empty args, or when the last argument is not a Throwable, and otherwise compares the count against `args.length`. `writeRecord` computes `error` as the explicit throwable or else this result, and hands that to the builder's `error` call. I leave `args` untouched for formatting. An argument past the last placeholder is never read by `format` anyway, so the message text is unaffected.

For arrays I change `stringify` to detect `getClass().isArray()`. It wraps the array in a one-element `Object[]`, runs `Arrays.deepToString`, and strips the outer brackets. That handles primitive arrays, object arrays and nested arrays in one path without a branch per primitive type. It needs the `java.util.Arrays` import. `stringify` is public and final, so its name and signature stay. Null still gives the empty string, and non-array objects still go through `toString`.

For escaping, a backslash directly before `{}` makes that pair literal text, and the pair consumes no argument. A doubled backslash before `{}` emits one backslash and then substitutes normally. In the loop the two escape branches come before the existing `a == '{' && b == '}'` test, which becomes an else-if. The escaped branch appends `{}` and advances `i` by two, so together with the loop's increment it skips the backslash and both braces. The doubled branch appends one backslash and advances by one, so the next iteration lands on the second backslash's successor... no, on the second backslash's position plus one, which is the `{`, and substitutes there. The trailing-`{` behaviour, where `b` is a space past the end, is untouched.

One deliberate limit is that escapes are honoured only when the loop runs. That happens when arguments are supplied and the template contains `{}`. With no arguments, the existing `else` branch copies the template verbatim, backslash included, just as today. I keep it that way because running the loop without arguments would start blanking out the `{}` pairs in argument-less templates, which changes messages that exist now. I note this limit in the `format` comment and in the class header, and I reword the example comment so it stays true.

Two worked examples. Take the template text `x \{} = {}` with argument `5`. Under the present loop the backslash is copied, the first pair consumes `5`, then ` = ` is copied, and the second pair finds no argument. The result is `x \5 = `. Under the new loop the escaped pair yields `{}`, the real pair consumes `5`, and the result is `x {} = 5`. The other example is `"load failed for {}"` with `"abc"` and an IOException. The present code produces the message `load failed for abc` and a null error. The new code produces the same message, and because `countPlaceholders` gives 1 and there are 2 arguments, the IOException becomes the record's error.

On edge cases, a null message with a trailing Throwable counts zero placeholders, so the exception is attached. `format` still hits the NPE inside its try and returns null as before. A template without `{}` but with a single exception argument, such as `info("boom", e)`, now attaches `e` while the message stays `boom`. A template with a run of three or more backslashes before `{}` copies all but the last two backslashes as text, and the doubled branch handles those two. Such templates did not behave specially before either, so I do not try to model every backslash count.

Tests should pin down several things. The trailing-exception rule should be checked in both directions: attached when unconsumed and left in the text when consumed. An explicit throwable should win over a trailing one. `int[]`, `String[]` and nested arrays should render by content. The escaped and double-escaped placeholders should work. The verbatim behaviour with no arguments should hold. Finally, `format("a {} b {}", 7)` should still give `a 7 b `, so the old contract is visibly preserved.

@@ -4,10 +4,14 @@
  * can return it later. writeRecord then tags each record with that id and passes it first to
  * LogManager.record and then to the sink LogManager holds for that id. Every instance starts with
  * one tag of the form logger@ plus its hash code, and withTags merges per-call tags after it.
+ * Arguments follow SLF4J-style rules: a Throwable left over after the last placeholder becomes
+ * the record's error when no explicit throwable is given, arrays print by content, and a
+ * backslash before {} keeps it as literal text when arguments are supplied.
  */
 package app.tracking.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +44,10 @@
     // 依次用参数替换消息中的 {} 占位符
     public String format(String message, Object... args) {
         // Example: format("a {} b {}", 7) gives "a 7 b ", because the second placeholder is
-        // consumed with no argument left. Any Throwable, such as a null message with arguments,
-        // returns the input unchanged.
+        // consumed with no argument left. A backslash directly before {} copies the {} as text
+        // and consumes no argument; two backslashes before {} give one backslash and then the
+        // argument. Without arguments the template is copied verbatim, backslashes included.
+        // Any Throwable, such as a null message with arguments, returns the input unchanged.
         try {
             StringBuilder sb = new StringBuilder();
             if (args != null && args.length != 0 && message.contains("{}")) {
@@ -51,7 +57,15 @@
                     // Past the last character b is a space, so a trailing lone '{' never matches
                     // and is copied as text.
                     char b = i < len - 1 ? message.charAt(i + 1) : ' ';
-                    if (a == '{' && b == '}') {
+                    if (a == '\\' && isPlaceholderAt(message, i + 1)) {
+                        // escaped placeholder: keep "{}" as text, consume no argument
+                        sb.append("{}");
+                        i += 2;
+                    } else if (a == '\\' && b == '\\' && isPlaceholderAt(message, i + 2)) {
+                        // escaped backslash: emit one, the placeholder after it still applies
+                        sb.append('\\');
+                        i++;
+                    } else if (a == '{' && b == '}') {
                         if (index < args.length) {
                             sb.append(stringify(args[index++]));
                         }
@@ -71,7 +85,53 @@
     }
 
     public final String stringify(Object input) {
-        return input != null ? input.toString() : "";
+        if (input == null) {
+            return "";
+        }
+        if (input.getClass().isArray()) {
+            // wrap so primitive and nested arrays all print by content, then drop the outer [ ]
+            String text = Arrays.deepToString(new Object[] {input});
+            return text.substring(1, text.length() - 1);
+        }
+        return input.toString();
+    }
+
+    public boolean isPlaceholderAt(String message, int pos) {
+        return pos >= 0 && pos + 1 < message.length()
+                && message.charAt(pos) == '{' && message.charAt(pos + 1) == '}';
+    }
+
+    // Counts the placeholders format would substitute, skipping escaped ones.
+    public int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0, len = message.length();
+        for (int i = 0; i < len; i++) {
+            char a = message.charAt(i);
+            char b = i < len - 1 ? message.charAt(i + 1) : ' ';
+            if (a == '\\' && isPlaceholderAt(message, i + 1)) {
+                i += 2;
+            } else if (a == '\\' && b == '\\' && isPlaceholderAt(message, i + 2)) {
+                i++;
+            } else if (a == '{' && b == '}') {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    // The last argument, if it is a Throwable that no placeholder consumes.
+    public Throwable trailingThrowable(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        return countPlaceholders(message) < args.length ? (Throwable) last : null;
     }
 
     public List<String> withTags(List<String> pending) {
@@ -92,12 +152,14 @@
             return;
         }
         List<String> pendingTag = withTags(tags);
+        // an explicit throwable wins; otherwise take an unconsumed trailing Throwable argument
+        Throwable error = throwable != null ? throwable : trailingThrowable(message, args);
         LogRecord record = LogRecord.builder()
                 .tag(appId)
                 .level(level)
                 .type(type)
                 .thread(Thread.currentThread().getName())
-                .error(throwable)
+                .error(error)
                 .tags(pendingTag)
                 .message(format(message, args)).build();
         LogManager.record(record);
